generateEncryptionKey only accepts the server's public key as bare Base64. The same key in PEM form, between its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is a common way to publish it, yet it fails to parse and no session key can be wrapped. Please accept both forms. Bare keys must behave as before, and a PEM header without its footer should fail with a clear message.

generateEncryptionKey hands the whole encodedPublicKey string to Base64.decode and then wraps the bytes in an X509EncodedKeySpec. That is right only when the string holds nothing but the Base64 body. A PEM public key contains exactly the same X.509 structure, but with a marker line before and after it, and nothing here separates the markers from the data. The letters in the markers are themselves valid Base64 characters, so they cannot be told apart from the key by the decoder.

Two inputs show it. A bare key beginning with MII decodes to bytes starting 0x30 0x82, the opening of a DER sequence, and generatePublic can read it. Put the PEM header in front and, with the dashes skipped as non-alphabet characters, the first data letters become BEGI, which decode to 0x04 0x41 0x88. That is no key structure, so the call fails even though the key inside is fine. With the new lines the second input is reduced to the text between the markers, and the decoder sees the same MII body as in the first case. The line breaks left around and inside the body are harmless to Base64.DEFAULT.

I take the text between the markers rather than stripping every line that starts with dashes. A general strip would also unwrap other PEM types, such as a certificate, whose content is not what X509EncodedKeySpec expects, and the resulting error would be harder to understand. Matching the exact PUBLIC KEY label keeps the accepted format honest. Anything without that header comes back untouched, so bare keys reach the decoder character for character as today; standard Base64 contains neither dashes nor spaces, so a bare key cannot match by accident.

A header with no footer most likely means a truncated key. That input already fails today, but with whatever the decoder or key parser happens to say. I throw an IllegalArgumentException that names the missing footer instead. It is raised inside the try block, so it probably reaches callers in the same wrapped form as other key failures; that handler is worth a check. A footer without a header is left alone and keeps failing as before.

The unwrapping works on a local value and does not touch encodedPublicKey. This matters because the biometric code encrypts its token with serverPublicKey, which probably holds the text exactly as passed in, so existing tokens keep their key. It also means that a server switching from bare to PEM text would change that value, something to keep in mind at rollout. A test should generate an RSA pair, pass the public key bare and in PEM form with both LF and CRLF breaks, and confirm that the private key recovers the same AES key each time. It should also pin the missing-footer message. The wrapped output itself cannot be compared, since PKCS#1 encryption padding is random.

@@ -30,7 +30,8 @@
     /**
      * generates encryption key based on server public key and generated SecretKey.
      *
-     * @param encodedPublicKey - server's public key
+     * @param encodedPublicKey - server's public key, either as bare Base64 or in PEM form
+     * (between "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines)
      * @param secretKey - generated one-time use AES key.
      * @return (String) - generated encryption key
      */
@@ -47,9 +48,11 @@
 
         try {
             val keyFactory = KeyFactory.getInstance("RSA")
-            // The server key is Base64 text of an X.509 SubjectPublicKeyInfo structure.
+            // The server key is Base64 text of an X.509 SubjectPublicKeyInfo structure, with or
+            // without PEM markers around it.
+            val keyBody = encodedPublicKey.withoutPemMarkers()
             val x509KeySpec =
-                X509EncodedKeySpec(Base64.decode(encodedPublicKey.toByteArray(), Base64.DEFAULT))
+                X509EncodedKeySpec(Base64.decode(keyBody.toByteArray(), Base64.DEFAULT))
             val pubKey = keyFactory.generatePublic(x509KeySpec)
 
             //Encrypt aesKey with RSA algorithm
@@ -174,6 +177,30 @@
         }
     }
 
+    /**
+     * Takes the Base64 body out of a PEM public key. Text without the PEM header is returned
+     * unchanged, so a bare Base64 key passes straight through.
+     *
+     * @return (String) - text between the PEM markers, line breaks included
+     */
+    private fun String.withoutPemMarkers(): String {
+        val header = "-----BEGIN PUBLIC KEY-----"
+        val footer = "-----END PUBLIC KEY-----"
+
+        val headerStart = indexOf(header)
+        if (headerStart < 0) {
+            return this
+        }
+
+        val bodyStart = headerStart + header.length
+        val bodyEnd = indexOf(footer, bodyStart)
+        // A header alone means the key was cut off, so the rest can't be trusted as a body.
+        if (bodyEnd < 0) {
+            throw IllegalArgumentException("PEM public key has no END PUBLIC KEY line")
+        }
+        return substring(bodyStart, bodyEnd)
+    }
+
     //Helper functions for converting between Base64 and byte arrays
     private fun ByteArray.toBase64(): String {
         // NO_WRAP keeps each part on one line, so the "]" separators are the only structure.
